Text in a cover view keeps the text-align it had when it first appeared, so a page that later switches it from left to right sees no movement. The text should follow the current text-align on every update, even when its content stays the same.

The horizontal position of the text comes from the layout gravity, and that is computed in one place only: the code that builds the layout params and passes them to getHost().addView. It reads style.getTextAlign() at that moment and nothing here revisits it. In updateAttribute the text path runs only when needUpdateText is set, so a restyle that brings no new content does not touch the text at all. New content does not help either, because it probably reuses the view that is already attached.

I want the gravity to be derived from the style on each updateAttribute pass once a text view exists. Doing it inside the needUpdateText branch would be smaller, but it would miss the plainest case, where only the alignment changes. Removing the view and adding it again would also work, but it throws away the view's place in the host for the sake of one field. Adjusting the existing layout params is enough. With that in place the gravity expression needs to live in only one spot, so the creation code can leave it unset, and the same pass fills it in straight after the view is added.

Take text first shown with "left": its gravity is Gravity.CENTER | Gravity.START. If a later update sets "right" and leaves the content alone, today the gravity stays as it was. With the new behaviour it becomes Gravity.CENTER | Gravity.END and the params are set again, which requests a layout. An update that still says "left" computes an equal value and is skipped, so ordinary colour or border updates cost no extra layout from this.

Before any text arrives textView is null and the step must not run. The cast to FrameLayout.LayoutParams relies on the host keeping the params it is given, which is probably so since gravity already matters there, but it is worth checking. I also assume that a text-align change alone reaches updateAttribute through the base class. A test should pin down the gravity after creation, after an alignment-only update, and after new text and a new alignment arrive together.

@@ -179,6 +179,10 @@
         // Text is refreshed only when parsing saw new, non-empty content.
         if (attribute.needUpdateText) {
             updateTextView(attribute);
+        }
+        // text-align can change without new text, so an existing view is checked on every update.
+        if (textView != null) {
+            updateTextGravity();
         }
         if (attribute.isBorderRadius) {
             // Percentage radii are skipped here and fall through to the per-corner drawable built
@@ -447,10 +451,22 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
 
+        // The gravity is left unset here; updateAttribute applies it right after the text update.
+        getHost().addView(textView, layoutParams);
+    }
+
+    /**
+     * Moves the text inside the host when the current text-align asks for another gravity.
+     */
+    private void updateTextGravity() {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) textView.getLayoutParams();
         // Gravity.CENTER is ORed with the gravity mapped from text-align; the view wraps its
         // content inside the host.
-        layoutParams.gravity = Gravity.CENTER | transTextAlignParam(style.getTextAlign());
-        getHost().addView(textView, layoutParams);
+        int gravity = Gravity.CENTER | transTextAlignParam(style.getTextAlign());
+        if (layoutParams.gravity != gravity) {
+            layoutParams.gravity = gravity;
+            textView.setLayoutParams(layoutParams);
+        }
     }
     private int transTextAlignParam(String textAlignParam) {
         // "right" maps to END and "center" to CENTER; any other string, including "left", gives
